The crop frame can only be resized by dragging near its bottom-right corner. A drag that starts at any other corner moves the whole frame, so adjusting the top or left side takes a resize followed by a move. Let users resize from all four corners, with the opposite corner staying where it is, and keep the minimum size, image bounds and fixed aspect ratio respected as today. Mark the corners so people can see where to grab. A small frame must stay movable from its middle, even if that shrinks the bottom-right grab area inside it.

The comment at the top says it plainly: a drag that starts near the bottom-right corner resizes the frame, and any other drag moves it. The touch-down code agrees, since it measures the touch only against cropRect.right and cropRect.bottom. Three of the four corners therefore look exactly like the one that works but behave like the interior of the frame.

That costs the user most when the wanted crop sits low or to the right in the picture. Trimming a strip off the top or left means shrinking the frame from the bottom-right, moving it, and then probably growing it again, because the first step also gave up area that was meant to stay. Dragging the top-left corner inwards is one gesture for the same result.

The cause is in two spots. The hit test has a single yes-or-no answer, stored in resizing, with no record of which corner was meant. And resizeBy is written for one anchor: it adds dx and dy to the width and height, limits them by image.right - cropRect.left and image.bottom - cropRect.top, and writes only cropRect.right and cropRect.bottom. Widening the hit test alone would make a drag at the top-left pull the opposite corner around, so both spots have to change together.

I keep resizing as it is and put two booleans beside it, resizingLeft and resizingTop, which say which side of the frame is dragged on each axis. Four corners are just the combinations of those two, so the resize arithmetic can treat each axis separately. An enum of corners would need a switch in several places to arrive at the same two facts. Both flags are set on the down event, like resizing, so the corner cannot swap halfway through a gesture when the frame gets small.

In resizeBy the first step turns the finger movement into growth. At a left corner, moving left makes the frame wider, so growX is -dx; at a top corner growY is -dy. After that the minimum-size lines stay the same in form, with growX and growY in place of dx and dy. At the bottom-right both flags are false, the growth equals dx and dy, and the results are exactly today's.

The limits are the second step. The room available is measured from the anchored side to the image's edge on the dragged side: cropRect.right - image.left for a left corner, and the present image.right - cropRect.left for a right one, and likewise vertically. The block that restores a fixed ratio after clamping works on w and h only, so it needs no change. Finally the dragged side is placed relative to the anchored one, so either left or right is written, never both.

Take an image drawn from (0, 0) to (1000, 1000) at scale 1, a density of 2, and a frame from (100, 200) to (500, 600) with a free ratio. A touch lands at (110, 210) and travels by (-30, -40). Today the hit test compares 390 with a reach of 96, fails, and the whole frame moves, presumably to (70, 160) through (470, 560), still 400 by 400. With the new code the touch is 10 pixels inside the top-left corner on both axes, so it grabs that corner, and the frame becomes (70, 160) to (500, 600), which is 430 by 440.

With the ratio fixed at 1:1 the same frame shows the clamping. A drag of the top-left corner by -150 horizontally asks for a width of 550, and the height follows at 550. The room to the left is 500 and the room above is 600, so the width is cut to 500, the ratio step brings the height back to 500, and the frame ends at (0, 100) to (500, 600). The bottom-right corner has not shifted. As the existing comment says, dy has no effect with a fixed ratio; I leave that alone, since the request is about which corner can be dragged and not about how the ratio is driven.

Four grab areas raise a problem that one does not. The present reach is 48dp each way from the corner, so on a frame narrower and lower than 96dp four such areas would cover the whole interior, and a touch inside could never move it. Today such a frame can still be moved from its top-left part as long as it is larger than 48dp on one axis. Copying the same test four times would take that away.

So the reach towards the inside is limited to a third of the frame's width or height, whichever is smaller than the 48dp, while the reach towards the outside stays at 48dp. The middle third on either axis is then never part of a corner. The price is a smaller inner grab area at the bottom-right for small frames: at density 1 and a frame 90 pixels wide, the inner reach there goes from 48 to 30. On a frame at least 144dp in each direction nothing about that corner changes.

The nearest corner is chosen by comparing the touch with the centre of the frame, which leaves no ambiguity and no order of checks to get right. A touch exactly on the centre line counts as right or bottom, but it cannot grab a corner anyway, because half the frame is more than a third of it. With an empty frame the test may still answer yes close to the origin, as the present one does, but with no image to draw the room is zero on both axes, so the frame remains empty.

People also need to see that the corners are handles. I draw a small square inside each corner with framePaint, which already has the right colour and stroke. Placing the squares inside the frame matters because a frame that covers an image filling the view has its corners at the view's edge, where a circle centred on the corner would be mostly cut off. The squares are 12dp, also capped at a third of the frame so that they never meet in the middle. This is the one visible change before anyone touches anything.

Nothing changes for callers. CropFragment constructs the view and asks for getCroppedImage, and CropSizeDialog reads the aspect ratio and the minimum result size; none of those methods changes. The cropped bitmap comes from the frame, which is still kept inside the image and above the minimum by the same clamps. All three comments that speak of the bottom-right corner have to be rewritten, as does the one in resizeBy that says left and top stay anchored.

Tests should send down and move events at each corner and check that the opposite corner keeps its coordinates, once with a free ratio and once with a fixed one. A drag far past the image's edge and one far inwards past the minimum should be tried at the top-left, since those are the limits that are new in direction. One case should use a frame under 96dp, touch its centre and confirm that its size is unchanged after the drag. A drag from the bottom-right of a large frame should give the same rectangle as it does now.

@@ -3,8 +3,10 @@
  * the drawable's bounds through the image matrix and padding, so every step can clamp against
  * where the image is actually drawn. The frame is reset to the largest centred rectangle of the
  * set ratio (or to the whole image) when the layout changes size, when a new drawable arrives, or
- * when the ratio settings change. A drag that starts near the bottom-right corner resizes the
- * frame, and any other drag moves it. getCroppedImage turns the frame back into bitmap pixels.
+ * when the ratio settings change. A drag that starts near one of the four corners resizes the
+ * frame while the opposite corner stays in place, and any other drag moves it. The corner areas
+ * leave the middle of the frame free, so a small frame can still be moved. getCroppedImage turns
+ * the frame back into bitmap pixels.
  */
 package com.prisario.photoeditor.view.crop;
 
@@ -23,9 +25,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image with a crop frame over it. The frame can be dragged, and resized from its bottom-right
- * corner; with a fixed aspect ratio it keeps that ratio. The crop result (in image pixels) is never
- * smaller than the minimum result size.
+ * Image with a crop frame over it. The frame can be dragged, and resized from any of its four
+ * corners, which are marked with small squares; with a fixed aspect ratio it keeps that ratio. The
+ * crop result (in image pixels) is never smaller than the minimum result size.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -54,6 +56,12 @@
      * Decided on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean resizing;
+    /**
+     * Which corner is dragged while resizing: the left or the right one, and the top or the bottom
+     * one. Set together with resizing, so the corner cannot change during a gesture.
+     */
+    private boolean resizingLeft;
+    private boolean resizingTop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -177,6 +185,20 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        // A square in each corner shows where a drag resizes. They lie inside the frame, so they
+        // are visible even when the frame reaches the edges of the view, and they take at most a
+        // third of each side, so they never meet on a small frame.
+        float handle = 12 * getResources().getDisplayMetrics().density;
+        float handleWidth = Math.min(handle, cropRect.width() / 3);
+        float handleHeight = Math.min(handle, cropRect.height() / 3);
+        float innerLeft = cropRect.left + handleWidth;
+        float innerTop = cropRect.top + handleHeight;
+        float innerRight = cropRect.right - handleWidth;
+        float innerBottom = cropRect.bottom - handleHeight;
+        canvas.drawRect(cropRect.left, cropRect.top, innerLeft, innerTop, framePaint);
+        canvas.drawRect(innerRight, cropRect.top, cropRect.right, innerTop, framePaint);
+        canvas.drawRect(cropRect.left, innerBottom, innerLeft, cropRect.bottom, framePaint);
+        canvas.drawRect(innerRight, innerBottom, cropRect.right, cropRect.bottom, framePaint);
     }
 
     @Override
@@ -185,10 +207,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner hit area reaches 48dp each way from the bottom-right corner,
-                // converted to pixels by the screen density.
-                float touch = 48 * getResources().getDisplayMetrics().density;
-                resizing = Math.abs(x - cropRect.right) < touch && Math.abs(y - cropRect.bottom) < touch;
+                // A touch near a corner resizes from that corner, any other touch moves the frame.
+                resizing = grabCorner(x, y);
                 lastX = x;
                 lastY = y;
                 // Returning true for the down event is what makes the view receive the MOVE events
@@ -225,10 +245,14 @@
     private void resizeBy(float dx, float dy) {
         RectF image = imageRect();
         float scale = imageScale();
+        // Dragging away from the opposite corner grows the frame, so a left corner grows it with a
+        // negative dx and a top corner with a negative dy.
+        float growX = resizingLeft ? -dx : dx;
+        float growY = resizingTop ? -dy : dy;
         // The minimum in view pixels is the minimum result size times imageScale; e.g. 40 px at
         // scale 0.5 is 20 view pixels.
-        float w = Math.max(minCropResultWidth * scale, cropRect.width() + dx);
-        float h = Math.max(minCropResultHeight * scale, cropRect.height() + dy);
+        float w = Math.max(minCropResultWidth * scale, cropRect.width() + growX);
+        float h = Math.max(minCropResultHeight * scale, cropRect.height() + growY);
         if (aspectRatioFixed) {
             // With a fixed ratio, the width must also be large enough for the derived height to
             // meet the minimum height. The height then follows the width, so dy has no effect in
@@ -236,18 +260,43 @@
             w = Math.max(w, minCropResultHeight * scale * aspectRatioX / aspectRatioY);
             h = w * aspectRatioY / aspectRatioX;
         }
-        // The frame's left and top stay anchored; only the right and bottom are cut back to the
-        // image's edges.
-        w = Math.min(w, image.right - cropRect.left);
-        h = Math.min(h, image.bottom - cropRect.top);
+        // The corner opposite the dragged one stays anchored, so the frame has the room from there
+        // to the image's edge on the dragged side.
+        float maxWidth = resizingLeft ? cropRect.right - image.left : image.right - cropRect.left;
+        float maxHeight = resizingTop ? cropRect.bottom - image.top : image.bottom - cropRect.top;
+        w = Math.min(w, maxWidth);
+        h = Math.min(h, maxHeight);
         if (aspectRatioFixed) {
             // Clamping may have broken the ratio, so the width shrinks to what the clamped height
             // allows and the height is derived again.
             w = Math.min(w, h * aspectRatioX / aspectRatioY);
             h = w * aspectRatioY / aspectRatioX;
         }
-        cropRect.right = cropRect.left + w;
-        cropRect.bottom = cropRect.top + h;
+        if (resizingLeft) {
+            cropRect.left = cropRect.right - w;
+        } else {
+            cropRect.right = cropRect.left + w;
+        }
+        if (resizingTop) {
+            cropRect.top = cropRect.bottom - h;
+        } else {
+            cropRect.bottom = cropRect.top + h;
+        }
+    }
+
+    /** Picks the corner nearest to the touch and tells whether the touch is close enough to it. */
+    private boolean grabCorner(float x, float y) {
+        resizingLeft = x < cropRect.centerX();
+        resizingTop = y < cropRect.centerY();
+        // How far the touch lies inside the frame, measured from the corner; negative outside.
+        float insideX = resizingLeft ? x - cropRect.left : cropRect.right - x;
+        float insideY = resizingTop ? y - cropRect.top : cropRect.bottom - y;
+        // The hit area reaches 48dp outwards from the corner, converted to pixels by the screen
+        // density. Inwards it takes at most a third of the side, which leaves the middle of a
+        // small frame for moving. Example: a side of 90 pixels gives 30 at density 1.
+        float touch = 48 * getResources().getDisplayMetrics().density;
+        return insideX > -touch && insideX < Math.min(touch, cropRect.width() / 3)
+                && insideY > -touch && insideY < Math.min(touch, cropRect.height() / 3);
     }
 
     /** The part of the image inside the crop frame, in image pixels. */
